The test helper can only produce the plainest last will. A hand-built CONNECT packet always announces its will as QoS 0 and not retained, and goes wrong on the wire once the will message makes the packet longer than 127 bytes. The Paho clients it hands out cannot carry a will at all. Tests should be able to give a will with its own QoS and retained setting, and a message of ordinary length, on both kinds of connection. Otherwise the broker's handling of QoS 1 and 2 wills and retained wills stays untested. Existing calls must keep working and send the same short packets.

The helper gives tests two ways to connect, and neither treats a last will as more than an afterthought. In the raw CONNECT packet, the flags byte is built from the clean bit and, when willTopic is given, 0x04. That 0x04 only says that a will exists. The two bits for its QoS and the one for retained are never set, so every will is QoS 0 and not retained, and no argument can change that.

On the Paho side, the connect options get a protocol version, the clean session setting and a keepalive interval, and then the client connects. Nothing there sets a will. A test that wants a will on a real client would have to build its own options and connect by itself, which is the repetition this helper exists to avoid.

The packet has a second limit that wills run into first. Its length is stored as one byte cast from b.length. MQTT encodes that length seven bits at a time, with the top bit meaning that another byte follows, so the cast is right only up to 127. Client ids and topics are short in practice. The will message is the one part a test would naturally make long, so I count fixing the length as part of supporting wills properly.

Numbers make both limits concrete. Take the id silent, the topic status/silent, the message expired and clean set to true. The fixed part of the body is 12 bytes, the id takes 8, the topic 15 and the message 9, so the body is 44 bytes. The length byte is 44 and the flags byte is 0x06. If the test wants that will at QoS 1 and retained, the flags ought to be 0x2E, and today there is no way to get there. With the new code, QoS 1 adds 0x08 and retained adds 0x20, which gives exactly 0x2E, and the length byte is still 44.

Now let the message be 120 characters of plain ASCII. The body grows to 157 bytes, and the cast stores 0x9D. Its top bit tells the reader to take one more byte, which is the leading zero of the protocol name's length, so the packet claims 29 bytes instead of 157 and the rest is read out of step. The new loop writes 0x9D and then 0x01, which decodes to 29 plus 128, the true 157.

I could add a QoS and a retained parameter to each method. The packet builder would then take seven arguments, and the Paho method four more than it has now, with strings, ints and booleans that are easy to swap. A small Will value holding topic, message, QoS and retained keeps the two entry points alike and lets a test use one will for both. The flag bits live with it, because they are a property of the will and not of the rest of the packet.

Existing signatures have to stay. Tests already call the packet builder with null for both the topic and the message, and others pass an explicit keepalive, so the version with string arguments remains and turns its strings into a QoS 0, unretained Will, or into none when the topic is null. The new overload also takes four arguments, but its last one is an int, so a call with two nulls at the end cannot match it and stays unambiguous. The Paho method with a keepalive likewise passes no will on.

The QoS needs a check. It is shifted into the flags by three bits, so a value of 4 would land on 0x20 and quietly become a retained QoS 0 will. A test written with such a slip would check something other than what it says. Rejecting anything outside 0 to 2 when the Will is made puts the failure where the mistake is, and does so for both kinds of connection.

Text encoding deserves a thought as well. The packet writes the message with writeUTF, while the Paho options need bytes, for which I use the platform's default charset. For ASCII messages both give the same payload, and that is probably all these tests need. writeUTF also limits each string to 65535 bytes, so the body never comes near the largest length MQTT can express, and the length loop needs no upper bound of its own.

A test should pin the bytes first: the short packet above unchanged with flags 0x06, the same will at QoS 1 and retained with 0x2E, and the two length bytes for the 157-byte body. Bodies of 127 and 128 bytes are worth checking too, since that is where the second byte appears. After that, a broker test can drop a raw socket without a DISCONNECT and check that a later subscriber receives the retained will. How the broker treats each QoS still has to be checked there.

@@ -36,6 +36,30 @@
 		this.name = name;
 		this.dataDir = dataDir;
 		this.port = port;
+	}
+
+	/** A last will, which the broker publishes when the client goes away without a DISCONNECT. */
+	static final class Will {
+
+		final String topic;
+		final String msg;
+		final int qos;
+		final boolean retained;
+
+		Will(String topic, String msg, int qos, boolean retained) {
+			if (qos < 0 || qos > 2) {
+				throw new IllegalArgumentException("will qos " + qos);
+			}
+			this.topic = topic;
+			this.msg = msg;
+			this.qos = qos;
+			this.retained = retained;
+		}
+
+		/** The bits this will sets in the flags byte of a CONNECT packet. */
+		int connectFlags() {
+			return 0x04 | (qos << 3) | (retained ? 0x20 : 0);
+		}
 	}
 
 	/** Manager -create with autostart=false, then the listener moved to a free port on 127.0.0.1. */
@@ -120,6 +144,12 @@
 	}
 
 	MqttClient client(String id, boolean clean, final BlockingQueue<String> sink, int keepAlive) throws MqttException {
+		return client(id, clean, sink, keepAlive, null);
+	}
+
+	/** A client that also leaves a will with the broker, unless will is null. */
+	MqttClient client(String id, boolean clean, final BlockingQueue<String> sink, int keepAlive, Will will)
+			throws MqttException {
 		MqttClient c = new MqttClient(uri(), id, new MemoryPersistence());
 		if (sink != null) {
 			c.setCallback(new MqttCallback() {
@@ -138,6 +168,9 @@
 		o.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1);
 		o.setCleanSession(clean);
 		o.setKeepAliveInterval(keepAlive);
+		if (will != null) {
+			o.setWill(will.topic, will.msg.getBytes(), will.qos, will.retained);
+		}
 		c.connect(o);
 		return c;
 	}
@@ -147,24 +180,34 @@
 		return connectPacket(id, clean, willTopic, willMsg, 30);
 	}
 
-	/** An MQTT 3 CONNECT packet with the given keepalive in seconds. */
+	/** An MQTT 3 CONNECT packet with the given keepalive in seconds; a will is QoS 0 and not retained. */
 	static byte[] connectPacket(String id, boolean clean, String willTopic, String willMsg, int keepAlive) throws IOException {
+		return connectPacket(id, clean, willTopic == null ? null : new Will(willTopic, willMsg, 0, false), keepAlive);
+	}
+
+	/** An MQTT 3 CONNECT packet with the given will (null for none) and keepalive in seconds. */
+	static byte[] connectPacket(String id, boolean clean, Will will, int keepAlive) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(body);
 		d.writeUTF("MQIsdp");
 		d.writeByte(3);
-		d.writeByte((clean ? 0x02 : 0) | (willTopic != null ? 0x04 : 0));
+		d.writeByte((clean ? 0x02 : 0) | (will != null ? will.connectFlags() : 0));
 		d.writeShort(keepAlive);
 		d.writeUTF(id);
-		if (willTopic != null) {
-			d.writeUTF(willTopic);
-			d.writeUTF(willMsg);
-		}
-		byte[] b = body.toByteArray();
-		byte[] p = new byte[b.length + 2];
-		p[0] = 0x10;
-		p[1] = (byte) b.length;
-		System.arraycopy(b, 0, p, 2, b.length);
-		return p;
+		if (will != null) {
+			d.writeUTF(will.topic);
+			d.writeUTF(will.msg);
+		}
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		packet.write(0x10);
+		// remaining length: seven bits per byte, lowest first, top bit set when more follow
+		int rest = body.size();
+		do {
+			int digit = rest & 0x7f;
+			rest >>= 7;
+			packet.write(rest > 0 ? digit | 0x80 : digit);
+		} while (rest > 0);
+		body.writeTo(packet);
+		return packet.toByteArray();
 	}
 }
